Updating an invitation's location fails when the chosen label is not stored in Realm yet: the call throws and nothing is saved. When the label is stored, the update rewrites the whole owning event with everything linked to it, although only one link changes. An update should work in both cases, storing a missing label, and write only what it concerns, so observers of the event's other data are not woken for nothing. An unknown event or invitation must still write nothing. The three write methods should also share their transaction handling and lookup by id; save and delete must behave as before.

The part that needs work is `update`. It finds the `Event2` by `calendarEventId`, picks the invitation out of that event with `findInvitation`, looks up a `LabelEntity` by `put.location.id`, assigns it to `invitation.location`, and finally calls `realm.copyToRealmOrUpdate(realm.copyFromRealm(event))`. Two of these steps are wrong in different ways: the fallback for a missing label, and the final copy of the event.

The fallback first. The event comes from a query on an open Realm, so it is a managed object, and so are the entries of its `invitations` list. When no stored label has the requested id, the code assigns `LabelEntity(put.location.id)`, a plain object that Realm knows nothing about. A managed object's link field accepts only a managed value. Realm's generated accessor checks this and throws an `IllegalArgumentException` for an unmanaged one. The comment beside the assignment says that a new label with that id is assigned instead, which is the intent, but that assignment cannot succeed on a managed invitation.

Take an event "e1" with invitations "i1" and "i2", and an update of "i1" to a location with id "l9", where no `LabelEntity` "l9" is stored. Under the present code `findFirst()` returns null, the `run` block builds `LabelEntity("l9")`, and the assignment throws. `executeTransaction` cancels the transaction and rethrows, so the caller gets the exception and "i1" keeps its old location. With the new code the lookup also returns null, but the label is first stored with `copyToRealm`, and the managed object that call returns is what "i1" links to. After the commit "l9" exists and "i1" points at it.

The write-back is the second problem. `copyFromRealm(event)` makes a detached deep copy of the event, following every link from it, and `copyToRealmOrUpdate` then writes that copy back over the same objects. None of this is needed to keep the change, because setting a property on a managed object inside a transaction already is the write. By the time the copy is made, the new location is in the transaction, and the copy only repeats values that Realm already holds.

The repetition is not free. Without a flag that compares values first, `copyToRealmOrUpdate` sets every property even when the value is the same, and Realm counts those objects as changed. Take the same event "e1" and an update of "i1" to a label "l1" that is stored. The present code sets one link, then reads and rewrites "e1", "i1", "i2" and whatever else hangs off the event. Reads in this class stream live query results, so a reader observing only "i2" can get a new emission although nothing about "i2" changed. With the new code the transaction writes the one link on "i1" and nothing else. If anything linked from the event has no primary key, the copy would even insert it again each time; that depends on the model classes, which I still have to check.

One alternative is to keep the detached copy and make the change on it: copy the event, find the invitation in the copy, assign the plain `LabelEntity`, and write everything back. That would cure the exception, because an unmanaged object may link to another unmanaged one. But it keeps the whole-event write, which is the larger cost and the source of the needless notifications. Working on the managed invitation solves both problems with less code.

For the missing label I choose `copyToRealm` over `copyToRealmOrUpdate`. The lookup directly before it has just shown, in the same write transaction, that no label with this id exists, and no other writer can get in between. So there is nothing to update, and a plain insert says exactly what happens. It also does not require `LabelEntity` to have a primary key, which `copyToRealmOrUpdate` does. A label that is already stored is only linked, never written, so its other fields cannot be overwritten by a bare object that carries just an id.

The lookup still goes through the owning event. Querying the invitation by its own id would be shorter, but it would accept an invitation id that does not belong to the given `calendarEventId`, and today such a call does nothing. I keep that rule: if the event is missing, or its list has no entry with `invitationId`, the block returns early. The order matters here. The return comes before the label lookup, so an update that finds no invitation does not leave a new, unused label behind.

All three write methods repeat the same frame: get an instance, `use` it, run `executeTransaction`. They also mix two names for one Realm, since `save` works on the lambda parameter `db` while `delete` and `update` use the outer `realm`. I move the frame into a private `inTransaction` that hands the block the transaction's Realm. Each call still opens its own instance, runs one transaction and closes the instance even when the block throws. The flat block is also what makes the early return in `update` possible in place of the nested `let` calls.

The other repetition is the query by "_id" followed by `findFirst()`, which appears once in `delete` and twice in `update`. A private `findById` with a reified type covers all three, and its `RealmModel` bound needs one new import. For `delete` the result is the same as now: the first match is deleted, and an unknown id leaves the database alone. In `save` the order of steps has to stay as it is, with the entity mapped first, then passed to `invitationSolver.resolve`, and only then written, all in one transaction.

One effect of the smaller write deserves a look before this ships. Listeners on query results follow links to other objects, so a query that returns the event should still react when its invitation changes. A listener attached to a single `Event2` object does not follow links; today it wakes only because the event itself is rewritten. If some screen relies on that, it has to observe the invitation or a query instead. I consider the quieter behaviour correct, but event observers elsewhere need to be checked for it.

Nothing changes for the code that builds this class: `createDiskDataSource` constructs `InvitationRealmDataSource`, and its constructor keeps both parameters. The signatures of `delete`, `save` and `update` stay the same too, and the stored schema is untouched. The only new kind of stored data is the label that the old comment already promised. The header comment gains a sentence on what `update` writes, so that nobody reintroduces the write-back thinking the assignment alone is not enough.

Tests should run against an in-memory Realm. The first updates "i1" to an unstored label "l9" and expects no exception, a stored label "l9" and "i1" linked to it. The second gives a stored label "l1" some extra field values, updates "i1" to it, and expects those values to survive. Two more pass an unknown event id and an invitation id from another event, each with an unstored label, and expect neither a changed location nor a new label. A last one listens to a query for "i2" alone, updates "i1", and expects no further change callback.

@@ -2,7 +2,8 @@
  * Stores invitations in Realm as SearchFilterEntity objects. Each write opens its own Realm
  * instance, runs one transaction and closes it. Reads go through a lazily built RxRealm and stream
  * query results mapped by mapToUiModel. update changes the invitation through its owning Event2
- * rather than querying the invitation directly.
+ * rather than querying the invitation directly. It writes only the invitation's location and, when
+ * the label is not stored yet, the label itself.
  */
 package com.sylebex.data.calendarevent.invitation.datasource
 
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableSource
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmModel
 import io.realm.kotlin.oneOf
 import io.realm.kotlin.where
 import label.LabelEntity
@@ -33,15 +35,21 @@
      */
     private val rxRealm: RxRealm by lazy { RxRealm(realmConfiguration) }
 
+    /**
+     * Runs block in one transaction on a Realm instance of its own. The instance is closed
+     * afterwards; when block throws, the transaction is cancelled and the exception passed on.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        Realm.getInstance(realmConfiguration).use { realm ->
+            realm.executeTransaction { db -> block(db) }
+        }
+    }
+
     override fun delete(invitationId: String) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction {
-                // Deletes the first entity whose _id matches; an unknown id leaves the database
-                // unchanged.
-                realm.where<SearchFilterEntity>()
-                    .equalTo("_id", invitationId)
-                    .findFirst()?.deleteFromRealm()
-            }
+        inTransaction { db ->
+            // Deletes the first entity whose _id matches; an unknown id leaves the database
+            // unchanged.
+            db.findById<SearchFilterEntity>(invitationId)?.deleteFromRealm()
         }
     }
 
@@ -50,6 +58,15 @@
      */
     private fun Event2.findInvitation(invitationId: String): SearchFilterEntity? {
         return this.invitations.find { it.id == invitationId }
+    }
+
+    /**
+     * Returns the first managed object of type T whose _id matches, or null when there is none.
+     */
+    private inline fun <reified T : RealmModel> Realm.findById(id: String): T? {
+        return this.where<T>()
+            .equalTo("_id", id)
+            .findFirst()
     }
 
     private fun queryInvitationsById(
@@ -83,42 +100,26 @@
     }
 
     override fun save(invitation: Invitation) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { db ->
-                val filterEntity = invitation.mapToDataModel()
-                // invitationSolver.resolve sees the mapped entity before it is written, within the
-                // same transaction.
-                invitationSolver.resolve(db, filterEntity)
-                db.copyToRealmOrUpdate(filterEntity)
-            }
+        inTransaction { db ->
+            val filterEntity = invitation.mapToDataModel()
+            // invitationSolver.resolve sees the mapped entity before it is written, within the
+            // same transaction.
+            invitationSolver.resolve(db, filterEntity)
+            db.copyToRealmOrUpdate(filterEntity)
         }
     }
 
     override fun update(calendarEventId: String, invitationId: String, put: InvitationPut) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction {
-                realm.where<Event2>()
-                    .equalTo("_id", calendarEventId)
-                    .findFirst()
-                    ?.let { event ->
-                        event.findInvitation(invitationId)?.let { invitation ->
-                            realm.where<LabelEntity>()
-                                .equalTo("_id", put.location.id)
-                                .findFirst()
-                                ?.let { label ->
-                                    invitation.location = label
-                                } ?: run {
-                                // When no LabelEntity with put.location.id exists, a new one with
-                                // that id is assigned instead.
-                                invitation.location = LabelEntity(put.location.id)
-                            }
-                            // Writes a detached copy of the whole event back with
-                            // copyToRealmOrUpdate inside the same transaction; if either the event
-                            // or the invitation is missing, nothing is written.
-                            realm.copyToRealmOrUpdate(realm.copyFromRealm(event))
-                        }
-                    }
-            }
+        inTransaction { db ->
+            // If either the event or the invitation is missing, nothing is written, not even a
+            // new label.
+            val invitation = db.findById<Event2>(calendarEventId)
+                ?.findInvitation(invitationId)
+                ?: return@inTransaction
+            // The invitation is managed, so the assignment alone stores the change. It can only
+            // link to a managed label, so a label that does not exist yet is stored first.
+            invitation.location = db.findById<LabelEntity>(put.location.id)
+                ?: db.copyToRealm(LabelEntity(put.location.id))
         }
     }
 
